A tapp can have several ad mappings, but the holder only ever hands out the first ad that resolves for a tapp id. Everything after that first match is unreachable, so a tapp cannot rotate between or show several assigned ads. Callers need a way to get every ad assigned to a tapp, in mapping order, while the existing single-ad lookup keeps its current result.

Today `getTappAd` walks `tapps` in order. For the first mapping whose `getTappId()` equals the requested id, it scans `ads` for one whose `getId()` equals that mapping's `getAdId()` and returns it at once. A mapping whose ad is missing falls through to later mappings, so the result is at most a single ad. The response data clearly allows many mappings per tapp: `tapps` is a list of `AdToTapp` entries, not a map keyed by tapp id. Any ad behind a second or third matching mapping is never reachable through this class.

I want a companion lookup that collects all resolvable ads for a tapp id, and I want it to share the ad-by-mapping search with `getTappAd`. Duplicating the nested loop would leave two copies of the id comparison that could drift apart. I therefore pull the inner scan into a private `findAd(AdToTapp)` placed next to `fillData`. It keeps the exact comparison `ads.get(y).getId() == tapp.getAdId()`, so nothing depends on the numeric types of those ids. `getTappAd` then calls it and returns the first non-null hit. That is the same first-match, fall-through behaviour as now, and its doc comment stays accurate. I considered changing `getTappAd` to return a list, but callers rely on it returning an `Ad` or null, so it stays as it is.

The new `getTappAds(int)` returns an `ArrayList<Ad>` in mapping order. It never returns null, because an empty list is easier for callers to iterate. It skips mappings whose ad is absent or null. It also skips an ad that is already in the result, so two mappings of the same tapp to one ad do not show that ad twice. That check relies on `Ad` equality, which is probably identity here, and that is fine since both mappings resolve to the same list element. When `ads` or `tapps` are null or `ads` is empty, the result is simply an empty list. This mirrors the guard in `getTappAd`.

Take example data with tapp 5 mapped to ad 9 and again to ad 12, both present. Today `getTappAd(5)` returns ad 9 and ad 12 can never be reached. With the new lines `getTappAd(5)` still returns ad 9, and `getTappAds(5)` returns [ad 9, ad 12]. For a tapp whose only mapping points at an ad not in the list, like 600 in the existing tests, `getTappAd` stays null and `getTappAds` returns an empty list.

Tests should keep the existing assertions unchanged. They should add a response with two mappings for one tapp, to pin order and count. They should add a duplicate mapping, to check it appears once. They should also check the empty-list result for an unmapped tapp, both after a reload through `clearINSTANCE` and when nothing is saved.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the ad whose id equals the mapping's ad id, or null if no such ad is loaded.
+     */
+    private Ad findAd(AdToTapp tapp) {
+        if (ads != null) {
+            for (int y = 0; y < ads.size(); y++) {
+                if (ads.get(y) != null && ads.get(y).getId() == tapp.getAdId()) {
+                    return ads.get(y);
+                }
+            }
+        }
+        return null;
+    }
+
     public void saveResponse(AdResponse adResponse) {
         fillData(adResponse);
         Preferences.setPreference(SlitteApp.getAppContext(), "PREF_SAVED_ADS", new Gson().toJson(adResponse));
@@ -87,15 +101,32 @@
 
             for (int i = 0; i < tapps.size(); i++) {
                 if (tapps.get(i) != null && tapps.get(i).getTappId() == tappId) {
-
-                    for (int y = 0; y < ads.size(); y++) {
-                        if (ads.get(y) != null && ads.get(y).getId() == tapps.get(i).getAdId()) {
-                            return ads.get(y);
-                        }
+                    Ad ad = findAd(tapps.get(i));
+                    if (ad != null) {
+                        return ad;
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns every ad mapped to tappId, in mapping order and without duplicates. Mappings whose
+     * ad is not loaded are skipped; the result is empty, never null, if nothing matches.
+     */
+    public ArrayList<Ad> getTappAds(int tappId) {
+        ArrayList<Ad> result = new ArrayList<Ad>();
+        if (ads != null && ads.size() > 0 && tapps != null) {
+            for (int i = 0; i < tapps.size(); i++) {
+                if (tapps.get(i) != null && tapps.get(i).getTappId() == tappId) {
+                    Ad ad = findAd(tapps.get(i));
+                    if (ad != null && !result.contains(ad)) {
+                        result.add(ad);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
